The image row's "add image" cell disappears only when exactly four images are present. Four is written into both the item count and the binding logic, so a screen that wants a different number of photos cannot have it. A list that somehow holds more than four images shows the add cell again, inviting even more. Callers should be able to choose the limit, with four kept as the default. The add cell should stay hidden once the list reaches or passes the limit. Callers should also be able to ask how many more images may still be added, so a picker can cap its selection.

The adapter shows the image paths in `files` and, after them, one extra cell that lets the user add another image. `getItemCount` returns `files.size()` when `files.size() == 4`. Otherwise it returns `itemCount`, which the constructor and `setDataList` set to the list size plus one. `onBindViewHolder` repeats the same `files.size() == 4` test. When it is true, every position is bound as an image. When it is false, the position equal to `itemCount - 1` shows the add cell and hides the image layout.

The limit of four therefore lives in two separate literals. Nothing ties them together, and a caller has no way to change them. Both the activity and the fragment that use this adapter go through the two-argument constructor and `setDataList`, and they get exactly four slots whether or not four suits the screen. Any new screen that wants two photos, or six, would have to copy the class or edit both literals by hand.

The equality test has a second weakness. With five paths in the list the condition is false, so `getItemCount` returns `itemCount`, which is 6, and position 5 is bound as the add cell. A list that is already over the limit offers to add more. Callers probably never push a fifth image today, but once the limit can be chosen at runtime the case becomes ordinary. A caller that lowers the limit below the current count would otherwise see the add cell come back. The test should be "at or above the limit", not "exactly at it".

I want the limit as an instance field, `maxImages`, starting at a public constant `DEFAULT_MAX_IMAGES` equal to 4. That way the existing two-argument constructor keeps its behaviour without any change at the call sites. The two-argument constructor delegates to a new three-argument one that also takes the limit. `setMaxImages` covers screens that decide the limit after the adapter is built. It redraws with `notifyDataSetChanged`, because crossing the limit adds or removes the trailing cell and so changes the item count.

Both tests go through one private `isFull()` that compares `files.size() >= maxImages`. Then the count and the binding cannot drift apart again. Fixing one literal and not the other would let `getItemCount` report N items while `onBindViewHolder` treats position N-1 as an image. The result would be a call to `files.get` one past the end of the list.

I considered dropping the cached `itemCount` and deriving everything from `files` and `maxImages` on each call. That would be tidier, but it is a different change. The cache, and the header comment that describes it, work as they are as long as callers replace the list through `setDataList`, and this task is only about the limit. So `itemCount` stays, is still recomputed in the same two places, and is still used for the add-cell position when the list is not full.

I also considered putting the limit only in `setDataList`, as an extra parameter. Callers pass the same `imageUrl` list to both the constructor and `setDataList`, so the limit would have to be repeated on every refresh. A value fixed at construction, with a separate setter, reads better.

A limit of zero or less makes no sense here. With zero, an empty list would already be full, `getItemCount` would return 0, and the user could never add anything. So both the new constructor and `setMaxImages` reject values below one with an `IllegalArgumentException`, through a small static check so the message is written once. A limit of one is fine. An empty list then gives `itemCount` 1, `isFull()` is false, and position 0 is the add cell. With one image, `isFull()` is true and only the image is shown.

Callers also need to know how many more images the user may pick before they open a picker. They already keep the list themselves, but they would have to hard-code the same four to do that subtraction. `getRemainingSlots()` returns `maxImages - files.size()`, clamped at zero so an over-full list does not give a negative count. A `getMaxImages()` getter goes with the setter so a screen can show the limit in its own text.

Take the default limit and three paths. Before and after the change, `isFull()` is false and `itemCount` is 4. `getItemCount` returns 4, positions 0 to 2 load images and position 3 shows the add cell. The inline comment's example of three files stays true. `getRemainingSlots()` returns 1. With four paths, the current code returns 4 and binds every position as an image, and the new code does the same because 4 is at least 4.

Take five paths with the default limit. Today `getItemCount` returns 6 and position 5 shows the add cell. With the new test `isFull()` is true, so `getItemCount` returns 5, every position loads an image and no add cell appears. `getRemainingSlots()` gives 0. This is the one visible difference for existing callers, and the task asks for it. Now take a limit of two set through `setMaxImages(2)` with one path. `itemCount` is 2, the list is not full, position 0 is an image and position 1 is the add cell. After the second image arrives through `setDataList`, the count is 2 with no add cell.

The click listeners need nothing new. The add cell is hidden whenever the list is full, so `onItemClick` can only fire while there is room. The cancel icon still reports the adapter position, whatever the limit. The header comment does need mending, because it says the add cell is hidden "when exactly four images are present". The comment over `getItemCount` mentions four images as well, and both should speak of the limit instead.

A test should pin down several things. With the default constructor, three paths give a count of 4 and four paths give a count of 4. Five paths give a count of 5, with no position bound as the add cell. A limit of two with one path gives a count of 2 and one remaining slot. Lowering the limit below the current size hides the add cell and leaves the remaining slots at zero. Passing zero to either the constructor or the setter throws. Binding position `itemCount - 1` when not full should show `llAddimage` and hide `rlImage`, as it does now.

Nothing that callers pass today changes meaning. The two-argument constructor, `setDataList`, and both listener setters keep their signatures and behaviour for lists of up to four images. The added members are only additions to the public surface, and the callback interfaces stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image paths in a RecyclerView with a trailing "add image" cell, which is hidden
- * when exactly four images are present. itemCount caches the list size plus one and is recomputed
+ * once the list holds at least as many images as the adapter's limit (four unless the caller
+ * chooses another). itemCount caches the list size plus one and is recomputed
  * in the constructor and in setDataList. getItemCount and onBindViewHolder both use it to decide
  * whether the last position is the add cell. Clicks on the add cell and on an image's cancel icon
  * are passed on, with the adapter position, to listeners registered through setOnItemClick and
@@ -33,20 +34,39 @@
     int itemCount = 0;
     GlideLoader glideLoader;
 
+    /**
+     * Image limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Number of images at which the add cell is hidden; always at least one.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private onCancelClick onCancelClick;
     private onItemClick onItemClick;
 
     public ImageListAdapter (Activity mActivity, List<String> list) {
+        this(mActivity, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add cell is hidden once the list holds maxImages images or more.
+     */
+    public ImageListAdapter (Activity mActivity, List<String> list, int maxImages) {
+        checkMaxImages(maxImages);
         this.files = list;
         this.mActivity = mActivity;
         glideLoader = new GlideLoader(mActivity);
         itemCount = list.size() + 1;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getItemCount () {
-        // With four images the "add image" cell is hidden
-        if (files.size() == 4) {
+        // Once the limit is reached the "add image" cell is hidden
+        if (isFull()) {
             return files.size();
         } else {
             return itemCount;
@@ -57,6 +77,39 @@
         this.files = files;
         this.itemCount = files.size() + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of images at which the add cell is hidden and redraws the row.
+     */
+    public void setMaxImages (int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images at which the add cell is hidden.
+     */
+    public int getMaxImages () {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingSlots () {
+        return Math.max(0, maxImages - files.size());
+    }
+
+    private boolean isFull () {
+        return files.size() >= maxImages;
+    }
+
+    private static void checkMaxImages (int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
     }
 
     public void setOnCancelClick (com.veldelor.ui.adapter.ImageListAdapter.onCancelClick onCancelClick) {
@@ -71,7 +124,7 @@
     public void onBindViewHolder (MyViewHolder holder, int position) {
         // Both views get their visibility set in every branch, since a recycled holder may have
         // shown the other cell type before.
-        if (files.size() == 4) {
+        if (isFull()) {
             holder.binding.rlImage.setVisibility(View.VISIBLE);
             holder.binding.llAddimage.setVisibility(View.GONE);
             glideLoader.loadImageSimple(files.get(position), holder.binding.ivImage);
